The full-screen image screen treats its WebView as fire-and-forget. When the fragment is paused the WebView keeps running. When the fragment's view goes away it is never stopped or destroyed. If the fragment was created without arguments, the back button does nothing, so the user is stuck on an empty screen. The page script is also called after every page that finishes loading, whichever page that is.

The WebView should follow the fragment's lifecycle and be released with its view. The back button should always work, and the image should be handed only to the bundled page that expects it.

Today `onViewCreated` reads the arguments and returns early if they are missing, and only then wires `backIv`. The comment in front of the argument check admits the result: without arguments the back button has no listener. That is not a harmless corner. A fragment shown without arguments renders the layout with an empty title and an empty WebView, and the visible way out does nothing. The fix is to wire `backIv` as the first thing after `super.onViewCreated`, before any early return, and to replace the comment so it states the new guarantee.

The WebView itself lives only in a local variable inside `onViewCreated`. The fragment has no handle on it afterwards, so nothing ever calls `onPause`, `onResume` or `destroy` on it. A WebView that is not paused keeps its page running while the fragment is in the background. A WebView that is not destroyed keeps its native resources until garbage collection eventually catches up, which may be long after the screen has closed. For a screen whose whole job is showing one page in a WebView, that is the main weakness. So I keep the WebView in a private field and give the fragment `onResume`, `onPause` and `onDestroyView` overrides that forward to it.

For pausing I use the instance method `webView.onPause()` rather than `pauseTimers()`. `pauseTimers` is process-wide and would also freeze every other WebView the app has open, while `onPause` only affects this one. In `onDestroyView` I stop any load in progress, detach the WebView from its parent `ViewGroup`, destroy it and null the field. Destroying a WebView that is still attached to the hierarchy is a known source of warnings, so detaching first is the safer order. That needs an import of `android.view.ViewGroup`. Every lifecycle method checks the field for null, because `onViewCreated` may have returned before assigning it when the arguments or the URL are missing. The super calls go first in `onResume` and last in `onPause` and `onDestroyView`, the usual nesting. I do not know what `BaseFragment` does in these callbacks, so keeping the super calls in place is required, not optional.

The second weakness is in the client. `loadUrl` for the asset page is issued before `setWebViewClient`. It works in practice because loading is asynchronous, but it depends on that ordering. I set the client first and load afterwards, so no `onPageFinished` can slip through.

Inside the callback, the current code runs `setImageSrc` after any page finishes, not just the bundled one. If `justImage.html` ever navigates elsewhere, or the user follows something inside it, the script is pushed into a page that does not define it. The new callback compares the finished `url` against the asset URL and returns early for anything else. I pull the asset URL into a private constant so the load and the comparison cannot drift apart.

The callback also stops referring to the outer `webView` and uses its own `view` parameter. With the outer reference now a field that `onDestroyView` nulls, a late callback must not dereference the field. The parameter is the same WebView instance, so the call behaves as before. The escaping of `imageUrl` stays exactly as it is, along with its comment.

I considered whether to inject only once per view with a flag, but decided against it. A reload of the bundled page would then show an empty image, while the URL check already covers the case that matters. I also considered showing a message when the page fails to load. That would need a new string resource or a hard-coded text, and it goes beyond making the existing WebView behave, so I leave it out.

Two examples show the difference. A fragment created with `new JustImageFragment()` and no `setArguments` call has `getArguments()` returning null. Today the user taps the back icon and nothing happens. With the new order the tap reaches `onClick` and `finishTopFragment()` runs. A fragment from `newInstance("https://x/a.png", "T")` loads the asset page, and `onPageFinished` arrives with `url` equal to `file:///android_asset/justImage.html`. Both today and afterwards it runs `javascript:setImageSrc('https://x/a.png')`. If a later `onPageFinished` arrives for some other URL, today it runs the same script again on the wrong page. Afterwards it returns without doing anything.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and the layout and ids are the same. The only visible differences are that the back button now works without arguments and that the WebView is paused, resumed and destroyed with the fragment. A test should pin down four things. The back listener is set when arguments are null. `setImageSrc` is injected for the asset URL and skipped for other URLs. `onDestroyView` leaves the field null and tolerates an earlier return from `onViewCreated`. `onPause` and `onResume` do not crash when no WebView was ever assigned.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 
     private String imageUrl;
     TextView titleTv;
+    private WebView webView;
+
+    private static final String IMAGE_PAGE_URL = "file:///android_asset/justImage.html";
 
 
     /**
@@ -43,6 +47,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pause only this WebView; pauseTimers() would freeze every WebView in the process
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
@@ -54,9 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // backIv is wired before any early return so the screen can always be closed, even when
+        // there is nothing to show.
+        view.findViewById(R.id.backIv).setOnClickListener(this);
         Bundle arguments = getArguments();
-        // Without arguments the method stops before wiring backIv, leaving the back button without
-        // a listener.
         if (arguments == null) {
             return;
         }
@@ -64,25 +100,29 @@
         if (imageUrl == null) {
             return;
         }
-        view.findViewById(R.id.backIv).setOnClickListener(this);
         titleTv = view.findViewById(R.id.titleTv);
         titleTv.setText(arguments.getString("title", ""));
-        WebView webView = view.findViewById(R.id.wv);
+        webView = view.findViewById(R.id.wv);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl("file:///android_asset/justImage.html");
+        // the client is set before the first load so no onPageFinished can be missed
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // only the bundled page defines setImageSrc
+                if (!IMAGE_PAGE_URL.equals(url)) {
+                    return;
+                }
                 // escape so the url cannot break out of the JS string literal
                 String escapedUrl = imageUrl.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
-                webView.loadUrl("javascript:setImageSrc('" + escapedUrl + "')");
+                view.loadUrl("javascript:setImageSrc('" + escapedUrl + "')");
             }
         });
+        webView.loadUrl(IMAGE_PAGE_URL);
     }
 }
